A freshly built case record always has a non-null `form`, and screens read form fields directly, for example `caseInfo.form.wzjzjg` and `item.form.szwz`. A record rebuilt from a Parcel loses that guarantee. If the sender's `form` was null, the rebuilt record has a null `form`, and the first form read on the receiving screen crashes. A record rebuilt from a Parcel should always come out with a form, empty if none was sent, just like a new one. All other fields, including a deliberately null assignee list, must round-trip exactly as they do today.

The no-arg constructor sets `form` to a new `IllegalCaseForm`, and its comment says so. The same comment also admits that the Parcel constructor "takes whatever form was written, which is null if null was written". On the write side, `dest.writeParcelable(form, flags)` writes a null marker when `form` is null. On the read side, `in.readParcelable(IllegalCaseForm.class.getClassLoader())` turns that marker back into null. So the class has two ways of being created, and only one of them gives `form` a value.

This matters because the rest of the program treats `form` as always present. The detail screen builds controls from `caseInfo.form.wzjzjg`. The list adapter passes `item.form.szwz` to a map callback. The operation dialog reads `caseInfo.form.qzfprid` and `caseInfo.form.larid`. None of them checks for null, and they all probably receive their `IllegalCaseInfo` through an Intent extra, which means through this Parcel code. `form` is a public field and the record is probably filled from server data, so a null `form` on the sending side is quite possible. Once that happens, the receiving screen throws a NullPointerException instead of showing empty values.

Take a record whose `form` is null and send it through a Parcel. Today `writeParcelable` writes the null marker, the Parcel constructor sets `form` to null, and `caseInfo.form.wzjzjg` fails on the receiving screen. After the fix, the reader sees the null and puts a new `IllegalCaseForm` in its place, so `caseInfo.form.wzjzjg` returns whatever an empty form holds. Now take a record with a filled-in form. It goes through both sides unchanged: the read form is non-null and is kept as it is, so every value it carried survives.

I want one small private helper that returns its argument, or a new empty `IllegalCaseForm` when the argument is null, and I want to use it on both sides. In the Parcel constructor it turns a missing form into an empty one. In `writeToParcel` it makes the Parcel always carry a real form. That way the Parcel contents never hold the null marker, and the reader's check is a second safeguard. The writer only substitutes what it writes; it does not assign to the sender's own `form` field, so writing a record has no side effect on the object being written. The order of values in the Parcel does not change. A form is still the last item, written with the same call, so the order comment on the constructor stays true.

The read result goes into a local `IllegalCaseForm` variable before it is passed to the helper. That way the generic `readParcelable` return type is inferred from a plain assignment, the same way the current line relies on. It does not depend on inference through a method argument, which older language levels handle poorly.

I am deliberately not doing the same for `assignUsers`, even though its field comment describes a similar "length 0 instead of null" guarantee. The operation dialog sets `caseInfo.assignUsers = null` on purpose. That probably tells the server no assignee was chosen, as opposed to an empty list. `writeLongArray(null)` and `createLongArray()` already carry that null through unchanged, and turning it into an empty array would change what is sent later. `form` has no such meaning for null; every reader wants an object there.

The constructor comment that describes the null behaviour becomes false and needs rewording: the Parcel constructor now gives the same non-null guarantee. The comment above `writeParcelable` also needs a sentence saying a null form is written as an empty one. The class header and the `CREATOR` documentation stay accurate as they are.

A test should write a record with `form` set to null, rebuild it through `CREATOR.createFromParcel` after resetting the data position, and assert that `form` is non-null. It should write a record with a populated form and check that the form's values come back. It should also check that `assignUsers` set to null still reads back as null, and that a scalar field written after the array, such as `createTime`, still lines up, which shows the order of values is unchanged.

@@ -50,7 +50,7 @@
 
     public IllegalCaseInfo() {
         // A new instance gets an empty form, so form is non-null here. The Parcel constructor
-        // instead takes whatever form was written, which is null if null was written.
+        // keeps the same guarantee and substitutes an empty form when none was written.
         form = new IllegalCaseForm();
     }
 
@@ -95,8 +95,10 @@
         key = in.readString();
         createTime = in.readString();
         // Uses the class loader of IllegalCaseForm so the nested Parcelable's class can be found
-        // when it is rebuilt.
-        form = in.readParcelable(IllegalCaseForm.class.getClassLoader());
+        // when it is rebuilt. A missing form is replaced with an empty one, so callers can read
+        // form fields on a rebuilt instance just as on a new one.
+        IllegalCaseForm readForm = in.readParcelable(IllegalCaseForm.class.getClassLoader());
+        form = nonNullForm(readForm);
     }
 
     @Override
@@ -132,8 +134,17 @@
         dest.writeString(localMedia);
         dest.writeString(key);
         dest.writeString(createTime);
-        // Passes the caller's flags on unchanged to the nested form.
-        dest.writeParcelable(form, flags);
+        // Passes the caller's flags on unchanged to the nested form. A null form is written as an
+        // empty one, so the Parcel always carries a form; this instance's field is left as it is.
+        dest.writeParcelable(nonNullForm(form), flags);
+    }
+
+    /**
+     * Returns the given form, or a new empty IllegalCaseForm when it is null, so both sides of the
+     * Parcel see the same non-null form that the no-arg constructor provides.
+     */
+    private static IllegalCaseForm nonNullForm(IllegalCaseForm candidate) {
+        return candidate != null ? candidate : new IllegalCaseForm();
     }
 
     @Override
